When `executeTask` finishes its IO work but the host has been detached or finished, or its scope cancelled, the result is silently dropped. A caller whose result holds something that must be released, such as an open stream, never gets it back. Let callers optionally receive, on the main thread, a result that was produced but never reached the main-thread block. Existing calls must behave as before.

`executeTask` launches on `Dispatchers.Main`, runs `ioBlock` inside `withContext(Dispatchers.IO)`, and hands the result to `mainBlock`. There are two ways for a finished result to get lost. The visible one is the `when` check: a `Fragment` that is no longer added, or an `Activity` that is finishing or destroyed, leads to `return@launch`. The less obvious one is cancellation: if the lifecycle scope is cancelled while a blocking `ioBlock` is still working, the block can run to its end, but `withContext` then throws `CancellationException` instead of returning the value. In neither case is `mainBlock` or `onError` called, so a caller that opened a stream in `ioBlock` has no point at which to close it.

Calling a callback just before each `return@launch` would cover only the first case. Checking `isActive` at the end of the IO block would leave a gap, because cancellation can still arrive between that check and the resumption on the main thread. I therefore record the value inside the IO block as soon as `ioBlock` returns, clear the record immediately before `mainBlock` is called, and pass on whatever remains in a `finally`. Since `withContext` waits for its block and resumes on the launching dispatcher, that `finally` runs on the main thread in both cases. The record is a small list rather than a nullable variable, because `T` may itself be nullable and a null result has to stay distinct from no result.

The new callback cannot simply become a fourth parameter with a default value. `onError` is the last parameter today, so a call that passes it as a trailing lambda would bind that lambda to the new parameter and stop compiling. I keep the three-argument signature and let it delegate with `null` to a four-argument overload. With `null` nothing is invoked in the `finally`, so existing callers see the same results as now.

Take an `ioBlock` that returns an open stream for a fragment whose `isAdded` is false by the time the work ends. Today the coroutine returns and the stream stays open. With the new overload, `onDiscarded` receives that stream once and `mainBlock` is still skipped. If `isAdded` is true, the record is emptied first, `mainBlock` receives the stream and `onDiscarded` is not called, even if `mainBlock` then throws: from that moment the result belongs to `mainBlock`. If `ioBlock` itself throws, nothing has been recorded, so only `onError` runs, as it does now.

A test should pin down the detached fragment, a scope cancelled while a blocking `ioBlock` is running, a null result that is discarded, and a `mainBlock` that throws, checking each time that `onDiscarded` runs exactly once or not at all. An exception thrown by `onDiscarded` after the detached check fails the coroutine and so reaches `taskHandler` and `onError`, which seems the right place for it.

@@ -36,6 +36,15 @@
     ioBlock: suspend CoroutineScope.() -> T,
     mainBlock: suspend CoroutineScope.(T) -> Unit,
     onError: ((Throwable) -> Unit)?
+): Job = executeTask(ioBlock, mainBlock, onError, null)
+
+// onDiscarded receives, on the main thread, a result that ioBlock produced but mainBlock never got,
+// so that the caller can release it. It is not called when ioBlock fails or once mainBlock starts.
+fun <T> LifecycleOwner.executeTask(
+    ioBlock: suspend CoroutineScope.() -> T,
+    mainBlock: suspend CoroutineScope.(T) -> Unit,
+    onError: ((Throwable) -> Unit)?,
+    onDiscarded: ((T) -> Unit)?
 ): Job {
     // Catches failures from either block, because an exception thrown by ioBlock propagates out of
     // withContext into this coroutine.
@@ -46,17 +55,24 @@
         onError?.invoke(throwable)
     }
     return lifecycleScope.launch(Dispatchers.Main + taskHandler) {
-        val result = withContext(Dispatchers.IO) {
-            ioBlock()
+        // Holds the result until mainBlock takes it; a list keeps a null result distinct from none.
+        val undelivered = mutableListOf<T>()
+        try {
+            val result = withContext(Dispatchers.IO) {
+                ioBlock().also { undelivered.add(it) }
+            }
+            // The host may have been detached or finished while the IO step ran, and mainBlock is
+            // skipped in that case; other LifecycleOwner types are not checked here.
+            when (this@executeTask) {
+                is Fragment -> if (!this@executeTask.isAdded) return@launch
+                is Activity -> if (this@executeTask.isFinishing || this@executeTask.isDestroyed) return@launch
+            }
+            undelivered.clear()
+            mainBlock(this, result)
+        } finally {
+            // Also covers cancellation, where withContext throws although ioBlock has returned.
+            undelivered.forEach { onDiscarded?.invoke(it) }
         }
-        // The host may have been detached or finished while the IO step ran, and mainBlock is
-        // skipped in that case; LifecycleOwner types other than Fragment and Activity always reach
-        // mainBlock.
-        when (this@executeTask) {
-            is Fragment -> if (!this@executeTask.isAdded) return@launch
-            is Activity -> if (this@executeTask.isFinishing || this@executeTask.isDestroyed) return@launch
-        }
-        mainBlock(this, result)
     }
 }
 
